CameraPluginTest waits for the plugin in two places, for a method reply and for a stream frame. Each place has its own copy of the same ten-second polling loop. The copies already differ: a reply that lands in the final pause counts, while a frame that lands there is missed. The tests also empty and refill one argument map between calls, so it is hard to see what a call sends. Please have the waiting rule stated once, with both waits following it, and each later call's arguments readable where they are sent. Checks, time limit and failure messages should stay as they are.

I start with the two loops. The one in call computes a deadline of the current time plus 10_000, then idles the main looper and sleeps 10 ms while reply.get() is null. The one in the image stream test computes the same deadline, idles the same looper and sleeps the same 10 ms, but scans the messages sent to Dart between the idle and the sleep. Only the question asked on each pass really differs. The rest is a single rule written out twice.

Having two copies matters because the rule is delicate. The looper has to be idled or work posted to it never runs, and the limit has to suit a slow machine. Anyone who changes the limit or the pause in one loop has to remember the other, and nothing in the code links them. The frame loop also buries what its test is about: three levels of nesting stand between the listen message and the size check.

The copies have already drifted in one small way. In call, the assertion reads reply.get() again after the loop, so a reply that arrives during the last sleep is still accepted. In the stream test, frame is only assigned inside the loop body, before the sleep. If a frame arrives during the last sleep and the deadline then passes, the loop ends with frame still null and the test fails with "no frame", although the frame is there.

So I want one generic helper, await, which takes the failure text and a source to ask. It asks once up front. While the answer is null and the deadline has not passed, it idles the looper, sleeps 10 ms and asks again. At the end it runs assertNotNull with the given text and returns the value. Asking after the sleep is what makes the final pause count for both callers, and asking first keeps the reply path from idling or sleeping when the answer is already there.

For the type of the source I choose Callable over Supplier. The frame source decodes an envelope, and decoding can throw. call already declares throws Exception, and so does the stream test, so a Callable lets whatever is thrown pass straight through without wrapping. That matters for the reply path too, where decodeEnvelope must still surface a FlutterException for an error envelope. There the decoding happens outside the wait, on the buffer that await returns, so the exception leaves call exactly as before.

The scan over dart.getMessagesSentToDart() moves into its own method, lastFrame, which takes the executor and the channel name. It keeps the present semantics: it goes through every message, skips other channels, casts each decoded value to a Map and returns the last one, or null when there is none. It would be tempting to return at the first match, but that would change which frame gets checked when several have arrived, and this work has no reason to do that. The duplicate() call stays as well, since the scan still runs repeatedly over the same stored buffers.

Two examples for the reply wait. If the handler answers before handleMessageFromDart returns, the present loop condition is false at once, so there are no passes and no sleep. With await, the first source.call() returns the buffer and the loop body is likewise skipped. If the answer needs one idle of the looper, the present code makes one pass of idle and 10 ms sleep and then leaves, and the new code does the same before its second question finds the buffer. If nothing ever comes, both fail after about ten seconds, and for takePicture the text is "no reply to takePicture" either way.

For the frame wait, suppose the sent messages are a frame A on the stream channel, something on another channel, then a frame B on the stream channel. The present loop decodes A, skips the second and ends with B. lastFrame gives B too. If the list is empty at first and one idle produces the frames, the present code scans right after the idle and then sleeps, while the new code sleeps and then scans. The result is still the last frame sent by then, and a camera that keeps producing may simply have sent a later one.

The argument handling is the other piece of bookkeeping that hides the conversation. In the stream test one HashMap receives cameraName, is sent, is cleared, receives imageFormat and is sent again, which takes six lines for two calls with one argument each. Collections.singletonMap says the same thing inside each call. In the picture test the map is cleared to hold only path, and is then used twice, so there I give the path its own map, named destination, and pass that to both takePicture calls.

An immutable map is safe here because call only hands it to MethodCall for encoding, and the codec writes the entries out. The encoded content should be the same, a map with a single string key and value. I considered Map.of, but it needs a newer language level than this file shows it relies on, whereas singletonMap has always been there. The HashMap import probably has to stay for the picture test's opening call, so I leave it and add only Collections and Callable.

I leave the two lines that build the activity and fetch the executor in the stream test alone. A shared set-up method with fields could absorb them, but it would turn call into an instance method and touch every call for little gain. Passing dart explicitly also fits the new helper, which needs it for the scan.

What has to stay pinned is what the tests already assert. The picture must decode with non-zero bounds, the second takePicture must still fail instead of overwriting, and the frame's byte count must equal pixels * 3 / 2. No assertion is lost: the two null checks become one inside await, each with its own message. The comment on call also needs correcting, since the looper and sleep details now belong to await, and the note on exceptions stays with call.

@@ -25,8 +25,10 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,21 +53,46 @@
   }
 
   /**
-   * Sends one method call and waits up to ten seconds for its reply, idling the main looper
-   * between 10 ms sleeps so that work and replies posted there can run. decodeEnvelope returns the
-   * success value, or throws FlutterException for an error envelope, and the takePicture test
-   * relies on that exception.
+   * Asks source until it gives something other than null, for up to ten seconds, idling the main
+   * looper between 10 ms sleeps so that work and messages posted there can run. Fails with the
+   * given text if nothing has come by then.
+   */
+  private static <T> T await(String failure, Callable<T> source) throws Exception {
+    T found = source.call();
+    for (long deadline = System.currentTimeMillis() + 10_000; found == null && System.currentTimeMillis() < deadline; ) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+      found = source.call();
+    }
+    assertNotNull(failure, found);
+    return found;
+  }
+
+  /**
+   * Sends one method call and awaits its reply. decodeEnvelope returns the success value, or
+   * throws FlutterException for an error envelope, and the takePicture test relies on that
+   * exception.
    */
   private static Object call(DartExecutor dart, String method, Map<String, Object> arguments) throws Exception {
     AtomicReference<ByteBuffer> reply = new AtomicReference<>();
     dart.handleMessageFromDart("plugins.flutter.io/camera",
         StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), reply::set);
-    for (long deadline = System.currentTimeMillis() + 10_000; reply.get() == null && System.currentTimeMillis() < deadline; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+    return StandardMethodCodec.INSTANCE.decodeEnvelope(await("no reply to " + method, reply::get));
+  }
+
+  /**
+   * Scans every message sent to Dart so far and returns the last frame on the stream channel, or
+   * null if there is none yet. duplicate() gives the codec its own position, so the stored buffer
+   * is left unread for the next scan.
+   */
+  private static Map<?, ?> lastFrame(DartExecutor dart, String stream) {
+    Map<?, ?> frame = null;
+    for (DartExecutor.Message sent : dart.getMessagesSentToDart()) {
+      if (sent.channel.equals(stream)) {
+        frame = (Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(sent.message.duplicate());
+      }
     }
-    assertNotNull("no reply to " + method, reply.get());
-    return StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get());
+    return frame;
   }
 
   @Test
@@ -82,9 +109,8 @@
     assertEquals(720, opened.get("previewHeight"));
 
     File picture = new File(activity.getCacheDir(), "picture.jpg");
-    arguments.clear();
-    arguments.put("path", picture.getPath());
-    call(dart, "takePicture", arguments);
+    Map<String, Object> destination = Collections.singletonMap("path", picture.getPath());
+    call(dart, "takePicture", destination);
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     bounds.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(picture.getPath(), bounds);
@@ -93,7 +119,7 @@
     // A repeated takePicture to the same path must fail with the code "File exists" rather than
     // replace the first picture.
     try {
-      call(dart, "takePicture", arguments);
+      call(dart, "takePicture", destination);
       fail("a picture overwrote " + picture);
     } catch (FlutterException e) {
       assertEquals("File exists", e.code);
@@ -104,31 +130,14 @@
   public void theImageStreamSendsTheCamerasFramesToDart() throws Exception {
     CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
     DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
-    Map<String, Object> arguments = new HashMap<>();
-    arguments.put("cameraName", "0");
-    call(dart, "initialize", arguments);
-    arguments.clear();
-    arguments.put("imageFormat", "imageFormatNv21");
-    call(dart, "startImageStream", arguments);
+    call(dart, "initialize", Collections.singletonMap("cameraName", "0"));
+    call(dart, "startImageStream", Collections.singletonMap("imageFormat", "imageFormatNv21"));
 
     String stream = "plugins.flutter.io/camera/imageStream";
     // Sending listen on the event channel starts the frames. The frames come back as messages the
     // engine sends to Dart on that channel, not as replies.
     dart.handleMessageFromDart(stream, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)), reply -> {});
-    Map<?, ?> frame = null;
-    for (long deadline = System.currentTimeMillis() + 10_000; frame == null && System.currentTimeMillis() < deadline; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      // Every message sent so far is scanned on each pass, so frame ends up as the last frame
-      // decoded. duplicate() gives the codec its own position, so the stored buffer is left
-      // unread.
-      for (DartExecutor.Message sent : dart.getMessagesSentToDart()) {
-        if (sent.channel.equals(stream)) {
-          frame = (Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(sent.message.duplicate());
-        }
-      }
-      Thread.sleep(10);
-    }
-    assertNotNull("no frame", frame);
+    Map<?, ?> frame = await("no frame", () -> lastFrame(dart, stream));
     // NV21: a full-size luma plane, then the chroma at half size both ways.
     int pixels = (Integer) frame.get("imageWidth") * (Integer) frame.get("imageHeight");
     // For example, a 640 by 480 frame has 307200 pixels and must carry 460800 bytes.
